When a rewarded video is shown, the caller is only told the outcome if the SDK fires the reward callback or the skip callback. If the card is closed without either of them, the caller never hears back and may wait forever for the show to finish. Nothing stops two outcomes from reaching the caller for a single show either. Every show that actually starts should end with exactly one outcome. A close that comes without a reward should count as "not rewarded", using the existing skip code 2.

Today the adapter keeps the listener handed to showAd in a field and relies on the SDK's rewarded callbacks to report back. onRewarded calls listener.onShowFinish(1) and onVideoSkipped calls listener.onShowFinish(2), each guarded only by a null check. onCardClose just logs. So the only moment a caller learns that a started show is over is when one of those two callbacks fires. If the card is dismissed by some other path, the stored listener is never called. Examples are the user backing out, or the SDK closing the card after a playback problem that produces neither callback. Code waiting on onShowFinish then hangs.

There is a second, smaller weakness in the same place. Neither callback knows whether an outcome was already delivered. If the SDK ever fires onRewarded and then onVideoSkipped for one show, or fires onRewarded twice, the caller gets two results for one call to showAd. The stored listener also stays in the field after the show, so a late callback from a finished show still reaches it.

What I want is a per-show "outcome delivered" state. I will add a boolean, resultReported, that starts true. showAd sets it to false right before rewardedVideoAd.show(). Setting it before the call matters in case the SDK fires callbacks synchronously from show(). A small private helper, reportResult(int code), returns early if an outcome was already delivered or the listener is null. Otherwise it marks the outcome delivered and calls listener.onShowFinish(code). onRewarded reports 1 through it and onVideoSkipped reports 2 through it. onCardClose also reports 2 through it. Once a reward or skip has been reported, the close is a no-op. A close without any outcome now gives the caller 2, meaning no reward.

I considered a new, separate code for "closed without result". That would be an addition to the onShowFinish protocol that callers would have to learn. From the caller's point of view, a close without reward is the same as a skip, so reusing 2 keeps every existing caller working unchanged. I also considered clearing the listener field instead of using a flag. But the listener is deliberately stored before the availability check, and a comment says so. A flag leaves that behaviour alone and still handles the "before any show" case, because the flag starts true.

The ordering of SDK callbacks is the main edge case. The design assumes onRewarded arrives before onCardClose when a reward is granted. That is probably true, because the reward belongs to the video end while the close happens when the user leaves the end card. It still has to be checked against the SDK's behaviour, because a close arriving first would report 2 and swallow the reward. Callbacks arriving before any show still report nothing, because resultReported starts true. That matches today, where the listener is still null at that point. The path in showAd that reports 0 when nothing is available stays as it is. It talks to its parameter directly and never touches the flag.

Some concrete cases. Show, skip, close: today the caller hears 2; afterwards it hears 2, once. Show, reward, close: today 1; afterwards 1, and the close adds nothing. Show, then the card is closed with neither callback: today the caller hears nothing at all; afterwards it hears 2. Show, then onRewarded fires twice: today 1 and 1; afterwards a single 1.

Other changes follow from this. The comment in onRewarded about the listener field staying null needs rewording, since the flag is now what silences early callbacks. The skip comment stays true as written. Callers in the rest of the program still construct the adapter with an activity and a token, and still call destroy. Neither is touched, and no public signature changes.

A test should pin down four things. First, a close with no preceding reward or skip yields exactly one onShowFinish(2). Second, reward then close yields exactly one onShowFinish(1). Third, a second reward or skip callback in the same show is ignored. Fourth, callbacks before any successful showAd produce no call. A fifth check is that a new show after a finished one resets the state, so its own outcome is delivered.

@@ -20,6 +20,20 @@
     private Activity activity;
     private  boolean initialized=false;
     private AdPlugin.adShowListener listener;
+    // True once the outcome of the current show has reached the listener; it starts true so
+    // callbacks that arrive before any show report nothing.
+    private boolean resultReported=true;
+
+    // Hands the outcome of the current show to the stored listener once; later callbacks for the
+    // same show are ignored.
+    private void reportResult(int code) {
+        if(resultReported || listener==null)
+        {
+            return;
+        }
+        resultReported=true;
+        listener.onShowFinish(code);
+    }
 
     public YouAppiAdapter(Activity context, String uid){
 
@@ -50,6 +64,9 @@
             public void onCardClose() {
 
                 AdLog.debug("YouAdapter"," onCardClose");
+                // A card closed before a reward or skip was reported still ends the show, so the
+                // caller hears 2 (no reward) instead of waiting forever.
+                reportResult(2);
             }
 
             public void onCardClick() {
@@ -72,22 +89,16 @@
             // A granted reward reaches the caller with code 1, a skipped video with code 2.
             public void onRewarded() {
 
-                // The listener field stays null until the first initialized showAd, so a callback
-                // that arrives earlier reports nothing.
-                if(listener!=null)
-                {
-                    listener.onShowFinish(1);
-                }
+                // Nothing is reported unless a show is in progress and still has no outcome, so
+                // a callback that arrives before the first show reports nothing.
+                reportResult(1);
             }
 
             public void onVideoSkipped(int size) {
                 AdLog.debug("YouAdapter"," onVideoSkipped");
                 // A skip reports 2; a video that ends with a reward reports 1 through onRewarded
                 // instead.
-                if(listener!=null)
-                {
-                    listener.onShowFinish(2);
-                }
+                reportResult(2);
             }
 
             public void onLoadFailed(Exception e) {
@@ -129,6 +140,8 @@
             final RewardedVideoAd rewardedVideoAd = YouAPPi.getInstance().rewaredVideoAd();
             if(rewardedVideoAd.isAvailable())
             {
+                // A new show starts without an outcome; the first reward, skip or close decides it.
+                resultReported=false;
                 rewardedVideoAd.show();
                 return true;
             }
